The vehicle list test checks only that tapping the third row produces the id v3. Nothing follows a tapped row into the vehicle's detail screen, so a row that opened a detail of the wrong vehicle, or one whose case list belonged to another vehicle, would go unnoticed. Cover the path staff actually take, from a list row to the loaded vehicle and on to that vehicle's own cases.

The vehicle list test ends its row check by clicking `rowsOf(list)[2]` and comparing the `extra_id` of the started intent with `"v3"`. That proves one row carries the right id, but the intent is then dropped. The detail screen is never opened from it, and neither the first nor the second row is tapped in those lines. The `vehicle` helper cannot continue from there either. It accepts only an id and builds its own `Intent` for `UnVehicleDisplayActivity`, so a test using it exercises an intent the test wrote, not the one the list screen produced.

I want the new coverage to use the real intent. The alternative is to read `extra_id` out of the started intent and pass it to the existing `vehicle(id)`, but that would discard the component and any other extras the list sets, which is exactly the hand-over worth testing. So I give `vehicle` a second form that takes an intent, and let the id form build its intent and delegate to it. Both then share the same wait on `tvName`, and calls that pass an id still open the same intent as before. Because one overload now calls the other, I declare the return type `UnVehicleDisplayActivity` on both and do not rely on inference between two expression bodies.

The new test opens the list, taps the first two rows in turn, and for each one checks the target class, the id, the name shown and the titles of the case list reached through `action_query`. For row 0 the expected values are `v1`, 快递电动三轮车 and two cases, 车辆停放在盲道 and 车辆占用人行道. For row 1 they are `v2`, 外卖电动自行车 and the single case 车辆逆行. Suppose the list attached the id of `v1` to row 1. The present check taps only index 2, so it still sees `v3` and passes. The new test expects `v2` and fails at the id comparison. If the id were right but the detail screen showed another vehicle, the name comparison would fail instead.

The third vehicle needs some care. The `cases` helper waits for a first row, and `v3` has no seeded case, so following it that far would time out rather than verify anything. I leave it out of the new test and say why in a comment; its id remains covered by the existing assertion. Each pass of the loop also takes the intent the list started before it opens the next screen, so an intent from one row should not be mistaken for that of the next.

The opening comment describes `vehicle` as opening the detail for an id. That would be only half the story once the helper also accepts an intent, so I update that sentence as well. No existing assertion changes.

@@ -3,8 +3,9 @@
  * covers the dashboard chart, scanning a vehicle code, vehicle detail, and recording a violation
  * with location, type and photo. It also covers the paged case list, case detail and the vehicle
  * list. Camera and storage permissions are granted before sign-in, so screens that need them open
- * without a prompt. Two helpers chain screens: vehicle opens the detail for an id and waits for it
- * to load, and cases opens whatever the previous screen started last as the case list. Tests that
+ * without a prompt. Two helpers chain screens: vehicle opens the detail, for an id or from an
+ * intent another screen started, and waits for it to load, and cases opens whatever the previous
+ * screen started last as the case list. Tests that
  * edit the shared server data do so while holding its lock.
  */
 package com.evrilin.smartcityadmin.ui.home.unvehicle
@@ -61,8 +62,11 @@
         signInWithOrg("13800000001")
     }
 
-    private fun vehicle(id: String) =
-            open<UnVehicleDisplayActivity>(Intent(app, UnVehicleDisplayActivity::class.java).putExtra("extra_id", id)).also {
+    private fun vehicle(id: String): UnVehicleDisplayActivity =
+            vehicle(Intent(app, UnVehicleDisplayActivity::class.java).putExtra("extra_id", id))
+
+    private fun vehicle(started: Intent): UnVehicleDisplayActivity =
+            open<UnVehicleDisplayActivity>(started).also {
                 // The name field stays empty until the vehicle has loaded, so a non-empty name
                 // marks the load as done.
                 waitUntil("the vehicle") { text(it.window.decorView, R.id.tvName).isNotEmpty() }
@@ -232,4 +236,28 @@
         assertEquals("v3", shadowOf(screen).nextStartedActivity.getStringExtra("extra_id"))
         refreshFails(screen.findViewById(R.id.refreshLayout))
     }
+
+    @Test
+    fun vehicleListRowsLeadToTheirOwnVehicleAndItsCases() {
+        val screen = open<UnVehicleListActivity>(Intent(app, UnVehicleListActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the vehicles") { list.childCount > 0 }
+        // v3 has no seeded case, and cases waits for a first row, so only the first two rows are
+        // followed to the end.
+        val expected = listOf(
+                Triple("v1", "快递电动三轮车", listOf("车辆停放在盲道", "车辆占用人行道")),
+                Triple("v2", "外卖电动自行车", listOf("车辆逆行")))
+        expected.forEachIndexed { row, (id, name, descriptions) ->
+            rowsOf(list)[row].performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(UnVehicleDisplayActivity::class.java.name, started.component!!.className)
+            assertEquals(id, started.getStringExtra("extra_id"))
+            // The detail is opened from the list's own intent, not from one built by the test.
+            val shown = vehicle(started)
+            assertEquals(name, text(shown.window.decorView, R.id.tvName))
+            shadowOf(shown).clickMenuItem(R.id.action_query)
+            val (_, own) = cases(shown)
+            assertEquals(descriptions, titles(own))
+        }
+    }
 }
